When a signed-out user taps join on the read-now prompt, the "move to my booklist" checkbox is ignored. After they log in, the book is always added to the booklist, even if they left the box unchecked. The read-now action should resume after login with the choice the user made. That choice should also survive the fragment being recreated while the login screen is open.

In createJoinView the join button's click listener branches on sign-in. A signed-in user gets readActualBook(addToMyBooks.isChecked()), so the checkbox is honoured. A signed-out user gets LoginDialogActivity.launchForResult(ClubFragment.this, 5), and the checkbox value is lost. On return, onActivityResult handles request code 5 with RESULT_OK by calling readActualBook(true). The comment above the listener admits this: the book is moved "whatever the checkbox said". readActualBook puts that boolean into the request extras under "moveToReading". ReadActualBookHandler reads it back and, when it is true, chains addBookToBooklist, which posts booklist_id "5". So the login detour quietly turns an unchecked box into a booklist write.

Take a signed-out user who leaves the box unchecked and logs in successfully. Today the request carries moveToReading = true, and the success handler fires the add-to-booklist request. With the new lines, the listener stores false in a fragment field before launching login. onActivityResult then calls readActualBook(false), and the handler stops after setClub and the info toast. A user who checked the box still gets true, and with it the same chained request as today.

The login activity is started with only a fragment and a request code. I cannot pass the choice through the intent, so it has to live in the fragment. I considered encoding the choice in the request code by adding a second code next to 5. Subclasses probably handle their own codes after calling super, so claiming a new number risks a clash, and it spreads one decision over two codes. A private boolean field is simpler. I default it to true so that nothing changes if the field is somehow never set before code 5 arrives, because true is exactly today's behaviour.

Login is a separate activity, so the fragment can be destroyed and recreated while the user is away. A plain field would then reset to its default and the choice would be lost again. To cover that, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate restores it with a fallback of true when a saved state exists. Both overrides call super first, so ScaffoldFragment's own handling stays intact. This state is only local instance state. Nothing sent to the server changes: the extras key "moveToReading", the booklist id and the URLs stay as they are. Codes 4 and 6 keep joining the club exactly as before, and I update the comments on the listener and on onActivityResult to match.

A test should launch the join view signed out with the box unchecked. It should deliver RESULT_OK for code 5 and assert that the read-actual-book request carries moveToReading false and that no add-to-booklist request follows. A second case checks the box and expects true. A third recreates the fragment between the launch and the result and expects the unchecked choice to survive. A non-OK result for code 5 should still do nothing.

@@ -290,12 +290,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signed-out users go to login with request code 5; onActivityResult then calls
-                // readActualBook(true), so after login the book is moved to the booklist whatever
-                // the checkbox said.
+                // Signed-out users go to login with request code 5; the checkbox choice is kept in
+                // moveToBooklistAfterLogin so onActivityResult resumes readActualBook with it.
                 if (getApp().isSignedIn()) {
                     readActualBook(addToMyBooks.isChecked());
                 } else {
+                    moveToBooklistAfterLogin = addToMyBooks.isChecked();
                     LoginDialogActivity.launchForResult(ClubFragment.this, 5);
                 }
             }
@@ -403,21 +403,43 @@
      */
     public abstract void refresh();
 
+    private static final String STATE_MOVE_TO_BOOKLIST = "moveToBooklistAfterLogin";
+
+    /**
+     * Checkbox choice from createJoinView, remembered while a signed-out user goes through login
+     * (request code 5); defaults to true, as before, when no choice was stored.
+     */
+    private boolean moveToBooklistAfterLogin = true;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Codes 4 and 6 join the club after a successful result, and 5 resumes the read-now action
-        // started in createJoinView; any other code, or a result that isn't RESULT_OK, does
-        // nothing.
+        // started in createJoinView with the checkbox choice made before login; any other code,
+        // or a result that isn't RESULT_OK, does nothing.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             joinClub();
         } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            readActualBook(true);
+            readActualBook(moveToBooklistAfterLogin);
         } else if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
             joinClub();
             showProgress();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moveToBooklistAfterLogin = savedInstanceState.getBoolean(STATE_MOVE_TO_BOOKLIST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_TO_BOOKLIST, moveToBooklistAfterLogin);
     }
 
     @Override
